Adding schedules and decommissioning always go to fixed paths, and both ignore any custom endpoint set on the request. The list, archive and bulk calls all honour one. Callers who target a different server route for these two operations cannot do so today. Both should honour a non-empty custom endpoint the way the other calls do.

In addSchedule the path is hard-wired to "scheduler", and in decommission it is hard-wired to "decommision". Each is appended straight to baseUrl. The comments next to them say outright that a custom endpoint on the request is never consulted. The bulk call checks `request.getCustomEndPoint()` with `TextUtils.isEmpty` and swaps in that value when it is non-empty. So only two of the five operations cannot be redirected, and a caller has to work around the manager for exactly those two.

I want to reuse the pattern already in the file rather than invent a new one. I keep the default path in `endPoint`, then replace it only when `TextUtils.isEmpty(request.getCustomEndPoint())` is false. This keeps the semantics identical across all calls: null and "" both keep the default, and any other value replaces the whole path. The three request types that already use `getCustomEndPoint` share `executeRequest` with these two, so the getter is probably declared on their common request base. That still has to be checked for AddScheduleRequest and UserNfcLinkRequest. I considered also routing the body or method through the custom setting, but only the endpoint is asked for. The body, params, listener and fallback method codes stay as they are.

Callers that never set a custom endpoint see no difference. With a null or empty custom endpoint, addSchedule still posts to baseUrl + "scheduler" and decommission to baseUrl + "decommision". With a custom endpoint of "v2/scheduler", addSchedule today sends to baseUrl + "scheduler". Afterwards it sends to baseUrl + "v2/scheduler". As elsewhere in the file, no separator is inserted, so the slash must still come from baseUrl or the endpoint.

The comments that claim these paths are fixed become false and must be rewritten. The comment in addBulkSchedules contrasts it with addSchedule, and that also needs mending. A test should pin down three cases for each of the two calls: null, "" and a non-empty custom endpoint, each checked against the URL on the NetworkRequest handed to executeRequest.

@@ -403,9 +403,13 @@
         // Set after applyRequestSettings, so this body replaces any body the helper may have set.
         methodRequest.setBody(paramsData);
 
-        // Fixed endpoint: unlike the read calls, this call never consults a custom endpoint on the
-        // request.
+        // Defaults to the scheduler path. A non-empty custom endpoint replaces it, as in the read
+        // calls. Both null and "" keep the default.
         String endPoint = "scheduler";
+        // Check if custom endPoint is used.
+        if (!TextUtils.isEmpty(request.getCustomEndPoint())) {
+            endPoint = request.getCustomEndPoint();
+        }
 
         methodRequest.setListener(cloudOrganisationListener);
         methodRequest.setUrl(baseUrl + endPoint);
@@ -530,8 +534,13 @@
         // Set after applyRequestSettings, as in addSchedule, so this body wins.
         methodRequest.setBody(paramsData.toString());
 
-        // Fixed path. Any custom endpoint on the request is ignored.
+        // Defaults to the decommision path. A non-empty custom endpoint replaces it, while null
+        // and "" keep the default.
         String endPoint = "decommision";
+        // Check if custom endPoint is used.
+        if (!TextUtils.isEmpty(request.getCustomEndPoint())) {
+            endPoint = request.getCustomEndPoint();
+        }
 
         methodRequest.setListener(cloudOrganisationListener);
         methodRequest.setUrl(baseUrl + endPoint);
@@ -674,7 +683,7 @@
         NetworkRequest methodRequest = new NetworkRequest();
         methodRequest.setParams(paramMap);
         methodRequest.setBody(json);
-        // Unlike addSchedule, a non-empty custom endpoint replaces bulk-scheduler.
+        // As in addSchedule and decommission, a non-empty custom endpoint replaces bulk-scheduler.
         String endPoint = "bulk-scheduler";
         // Check if custom endPoint is used.
         if (!TextUtils.isEmpty(request.getCustomEndPoint()))
